Theme detail cards can show the wrong image after they are reused. If a card loses focus while it is unbound, the next item bound to it still appears with its focused artwork, although the selection is elsewhere. The reverse can happen too: a card that already holds focus when it is bound may show the normal artwork. On a TV screen this misleads the user about what is selected. A freshly bound card should always show the image matching its actual focus, and an unbound card should not keep its focused look. Behaviour on ordinary focus changes should stay as it is.

The card overlays two images, and the only thing that decides between them is onFocusChanged. When focus arrives it makes focusImage visible and normalImage gone; when focus leaves it does the opposite. The comment in bind admits the consequence: which image is visible depends on the layout or on the last focus change, because bind sets no visibility. That is fine for a card that is bound once, but not for one that is bound again after its focus has moved.

The gap opens in unbind. It clears the focus listener first, which is right, since a recycled card should not react on behalf of an item it no longer has. From that moment, however, a focus change on the view reaches nobody. The two visibilities are left over from the last callback, and nothing corrects them when the next item arrives. The new artwork is loaded into both images, yet the visible one is chosen by stale state.

Take a card that is focused when it is unbound. Its focusImage is VISIBLE and its normalImage is GONE. The view then loses focus with no listener attached, and a new item is bound. Today the pair is still VISIBLE and GONE, so the new item looks selected until another focus change happens to pass through. With the change, unbind already puts focusImage to GONE and normalImage to VISIBLE, and bind confirms that from isFocused() returning false. In the opposite case, a card left in its normal state gains focus while unbound. Today it keeps normalImage on screen after binding; afterwards bind reads true and shows focusImage.

I want one rule for the visibility pair, used from all three places, so I move the body of onFocusChanged into a private method on the holder that takes the focus flag. The static handler keeps its signature and its parameter check and simply passes hasFocus on. Calling the static handler directly from bind and unbind would also work, but it would mean handing the holder and a view it does not use to a method that reads like a callback. The missing-view checks carry over per image, so a layout with only one of the two still works.

In bind the value has to come from the view, not from a constant. Resetting every card to the normal image there would fix the stale focused look but break a card that is rebound while it holds focus, because no new callback would come to put it right. I read isFocused() and not hasFocus(), since the latter is also true when only a descendant holds focus, whereas the flag given to the focus callback describes the view itself. I do this after setFocusView, so if that call moves focus synchronously, the reading already reflects it.

Strictly, the sync in bind is enough for the next ThemeDetailObject. I still reset in unbind, because that is where the card stops hearing about focus, and leaving it in the focused look until someone binds it again is the same mistake in a smaller window. The reset comes after both listeners are cleared. If a card is unbound while it is still focused, it briefly shows the normal state, and the next bind restores the focused one from the view.

One thing still has to be checked: that the image loader fills an ImageView that is GONE at the time of the call. Once a card has seen a focus change, one of its two images is already hidden whenever it is bound again, so this is probably safe. The comments in bind and at the top of the file need to describe the new behaviour, since the present remark about visibility would become false.

A test should bind a card, focus it, unbind it, clear its focus and bind a second item, then expect normalImage visible and focusImage gone. A second should bind a view that is already focused and expect the reverse, and a third should check that unbinding a focused card leaves the normal image showing. Plain gain and loss of focus on a bound card should give the same visibilities as now. VideoThemeFragment builds the presenter with a page tag and a listener, and nothing about that changes.

@@ -3,8 +3,9 @@
  * and one otherwise. A click on a type "8" item with a small video hands the item to the presenter
  * listener. Any other click routes the item through Navigator using its type, content and extra
  * fields. Items flagged as default focus register their view under the presenter's focus tag, and
- * unbind removes the listeners, disposes both images and cancels the subscription through the
- * EventBus.
+ * unbind removes the listeners, returns the card to its normal image, disposes both images and
+ * cancels the subscription through the EventBus. Each bind picks the visible image from the focus
+ * the view has at that moment.
  */
 package app.presenter2;
 
@@ -70,27 +71,17 @@
         // Shows the focus image while focused, the normal image otherwise.
         public static final void onFocusChanged(ThemeDetailHolder themeDetailHolder, View view, boolean hasFocus) {
             Intrinsics.checkNotNullParameter(themeDetailHolder, "themeDetailHolder");
-            // Example: gaining focus shows focusImage and hides normalImage; losing focus does the
-            // reverse. A missing view is skipped in either case.
-            if (hasFocus) {
-                ImageView imageView = themeDetailHolder.focusImage;
-                if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-                ImageView imageView2 = themeDetailHolder.normalImage;
-                if (imageView2 != null) {
-                    imageView2.setVisibility(View.GONE);
-                    return;
-                }
-                return;
+            themeDetailHolder.showFocusState(hasFocus);
+        }
+
+        // Example: true shows focusImage and hides normalImage; false does the reverse. A missing
+        // view is skipped in either case.
+        private void showFocusState(boolean focused) {
+            if (this.focusImage != null) {
+                this.focusImage.setVisibility(focused ? View.VISIBLE : View.GONE);
             }
-            ImageView imageView3 = themeDetailHolder.normalImage;
-            if (imageView3 != null) {
-                imageView3.setVisibility(View.VISIBLE);
-            }
-            ImageView imageView4 = themeDetailHolder.focusImage;
-            if (imageView4 != null) {
-                imageView4.setVisibility(View.GONE);
+            if (this.normalImage != null) {
+                this.normalImage.setVisibility(focused ? View.GONE : View.VISIBLE);
             }
         }
 
@@ -141,8 +132,10 @@
                 setFocusView(view, ThemeDetailPresenter.this.getFocusTag());
             }
             ImageLoaderHelper imageLoaderHelper = ImageLoaderHelper.INSTANCE;
-            // Both images load on every bind. Which one is visible depends on the layout or the
-            // last focus change, since bind sets no visibility.
+            // A recycled card gets no callback for focus changes made while it was unbound, so the
+            // visible image is set from the view's current focus here.
+            showFocusState(view.isFocused());
+            // Both images load on every bind, whichever one is visible.
             imageLoaderHelper.loadAny2(this.normalImage, detail.getNor_image(), 0);
             imageLoaderHelper.loadAny2(this.focusImage, detail.getFocus_image(), 0);
         }
@@ -153,6 +146,9 @@
             // while they are disposed.
             view.setOnFocusChangeListener(null);
             view.setOnClickListener(null);
+            // Without the focus listener a later focus loss goes unseen, so the card returns to its
+            // normal image now.
+            showFocusState(false);
             ListenerFocusLineFeedFrameLayout listenerFocusLineFeedFrameLayout = this.focusLayout;
             if (listenerFocusLineFeedFrameLayout != null) {
                 listenerFocusLineFeedFrameLayout.setPresenterListener(null);
